Dialogs that use a predefined two-button set such as yes/no can only run code for the positive button. The negative button just closes the dialog, so a caller cannot learn that the user said "no". The result-listener style that reports POSITIVE, NEGATIVE or NEUTRAL exists only with explicit resource labels. Button sets should support that same result reporting, with text or resource-id message and title.

The DialogButtons overloads take a DialogInterface.OnClickListener and attach it only to the positive button. The negative button gets a null listener, so pressing it only dismisses the dialog. That suits a confirm-then-act case like deleting a visit. It does not help a caller that has to do something different when the user answers no, because nothing tells it which button was pressed. The file already has a way to report that: resultListener turns the clicked button constant into an RXDialogResult. But only the overloads with explicit int labels for one or three buttons use it, and none of them accepts a DialogButtons set.

I want two more overloads that mirror the existing DialogButtons pair but take an RXDialogResultListener. The CharSequence form builds the dialog: one click listener from resultListener serves both the positive and the negative button, as in the three-button overload. The int form resolves message and title with context.getText and delegates, as the int DialogButtons overload already does. I keep the set's labels instead of asking for raw resource ids, because the point is that callers choose a set like YES_NO and get consistent labels.

One alternative is to give the existing overloads a second OnClickListener for the negative button. That would be a six-argument signature. Each caller would also have to write its own "which button" handling, which resultListener already does. Another alternative is a separate two-button int-label overload, but that skips the button sets the app already uses.

For example, take YES_NO with an onPositive listener, where the user presses the negative button. Today the dialog closes and no code runs. With the new overload and a listener, pressing the negative button delivers NEGATIVE, and pressing the positive one delivers POSITIVE. Cancelling with back or a touch outside still reports nothing, as the interface documentation says, because no cancel listener is involved.

Overload resolution needs checking. An implicit two-argument lambda such as (dialog, button) -> ... matches only the OnClickListener arity. A one-argument lambda matches only RXDialogResultListener. So the existing yes/no confirmation call and Kotlin trailing lambdas keep resolving as before. A bare null in the listener position of a DialogButtons call would now be ambiguous, but no caller passes that today. The new int overload does not collide with the int-label result overload, because DialogButtons and int differ in the fourth position. A null listener still yields a dialog whose buttons only close it, since resultListener checks for null at click time.

A test should build a YES_NO dialog through the new overload and click each button. It should assert that POSITIVE and NEGATIVE arrive in order, matching the pattern the existing result test uses for the three-button form.

@@ -103,11 +103,34 @@
                 .setNegativeButton(buttons.getNegative(), null));
     }
 
+    /**
+     * Same button set, but both buttons report through the listener: the positive one as
+     * POSITIVE and the negative one as NEGATIVE.
+     */
+    public static Build build(Context context, CharSequence message, CharSequence title,
+                              DialogButtons buttons, RXDialogResultListener listener) {
+        // One click listener serves both buttons; resultListener tells them apart by the which
+        // argument.
+        DialogInterface.OnClickListener onClick = resultListener(listener);
+        return new Build(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttons.getPositive(), onClick)
+                .setNegativeButton(buttons.getNegative(), onClick));
+    }
+
     public static Build build(Context context, int message, int title,
                               DialogButtons buttons, DialogInterface.OnClickListener onPositive) {
         // Both resource ids are resolved with getText, which keeps any styling, and the
         // CharSequence overload builds the dialog.
         return build(context, context.getText(message), context.getText(title), buttons, onPositive);
+    }
+
+    public static Build build(Context context, int message, int title,
+                              DialogButtons buttons, RXDialogResultListener listener) {
+        // Resolved with getText like the OnClickListener form, then built by the CharSequence
+        // overload.
+        return build(context, context.getText(message), context.getText(title), buttons, listener);
     }
 
     public static Build build(Context context, int message, int title, int positive,
